The certificate-expired tips test does not check everything its comments promise. It never checks that the dial intent carries a tel address. It also never checks that back with the extra false starts nothing. A regression in either would pass unnoticed, so both need real assertions.

Tapping the service phone number is followed by two checks on the intent: that the action is ACTION_DIAL, and that PhoneNumberUtils.isGlobalPhoneNumber accepts the URI's scheme-specific part. The comment speaks of tel data, but the scheme is never looked at. A dial intent built as "sms:4008001234" or "voicemail:4008001234" has the scheme-specific part "4008001234". That passes today, even though the dialler would not treat it as a number to call. Only "tel:4008001234" is correct. Asserting that getScheme() equals "tel" closes the gap. The number itself stays unpinned, as the comment intends.

The second half of the test opens the tips screen with the extra false. Its comment says back "just finishes the tips screen and starts nothing", but only isFinishing() is asserted. If back with false wrongly started RLLoginActivity and then finished, the test would still pass. This is the more serious hole, because the whole point of the boolean extra is that it decides whether login is opened. I want assertNull on shadowOf(app).getNextStartedActivity() after back. That reuses the same shadow-application check the cover test already relies on. I also want to idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). Then a start posted to a handler, not made at once, is caught as well.

An empty queue after the false case only means something if the queue was empty before it. Otherwise an intent left over from the true case would be blamed on the false screen. So I also assert that nothing else is queued once the login intent has been taken. This also sharpens the true case: back there must start the login screen and nothing more. I don't add any claim about flags other than FLAG_ACTIVITY_CLEAR_TASK, and I don't assert that the true-case screen finishes. Neither is stated anywhere in the test, and I don't want to pin behaviour the comments do not describe.

This probably assumes that start() in the base case builds activities through Robolectric, which does not record them as started intents in the shadow application. The cover test's final assertNull already depends on the same thing, so the new checks fit its conventions.

@@ -93,8 +93,9 @@
         tap(toLogin.findViewById(R.id.tv_hbb_customer_service_phone));
         Intent dial = awaitStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialled number is not fixed here. The test only requires the tel data to be a
-        // well-formed phone number.
+        // The dialled number is not fixed here. The test only requires the data to be a tel URI
+        // whose number is well formed; another scheme with digits after it must not pass.
+        assertEquals("tel", dial.getData().getScheme());
         assertTrue(PhoneNumberUtils.isGlobalPhoneNumber(dial.getData().getSchemeSpecificPart()));
         toLogin.onBackPressed();
         Intent login = awaitStarted();
@@ -103,9 +104,17 @@
         // no earlier screen stays beneath it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        // Back with the extra true starts the login screen and nothing more, so no started intent
+        // is left over. Otherwise a stray one from above would be taken for one started below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         RLEntCertDeadLineDateTipsActivity back = start(RLEntCertDeadLineDateTipsActivity.createIntent(app, false));
-        // With the extra false, back just finishes the tips screen and starts nothing.
+        // With the extra false, back just finishes the tips screen and starts nothing. The main
+        // looper is idled before checking, so a start that is posted rather than made at once is
+        // caught too.
         back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
